Code that reacts to an edit-flow navigation event must currently check the event's concrete type itself and then read the values from it. A forgotten event type can go unnoticed, depending on how the check is written. EditSeekingUserPreferencesNavEvent is worse off: it is built with a user id that the receiving code has no way to read.

A receiver should be able to get any event's values delivered directly, without type checks, and a receiver that leaves an event out should not compile. The user id for seeking preferences must arrive too. Existing construction, `when` checks and event equality must keep working unchanged.

EditFlowNavEvent is a sealed class whose subclasses carry the ids and request code that a destination needs. The base class declares no members of its own, so code holding an EditFlowNavEvent can do nothing with it until it has found out the concrete type. In practice that means a `when` with `is` branches, followed by property reads on the smart-cast value.

The file header says that a `when` over the sealed class can be exhaustive, and "can" is the important word. Kotlin enforces exhaustiveness when the `when` is used as an expression. For a `when` used as a statement, older compilers accept a missing branch, and the event then does nothing. Whether a forgotten event is caught therefore depends on each call site and on the compiler version, not on this type.

EditProfileFragment.onEditEvent is such a consumer. It takes a nullable EditFlowNavEvent, branches on the type and passes the event to functions such as openDateQuestions and openManagePhotos. I still have to check whether its `when` is forced to be exhaustive. The event type should not leave that question open in any case.

The second problem is concrete. EditSeekingUserPreferencesNavEvent declares `private val userId`, and its own comment admits that handlers cannot read it. ProfileEditViewModel passes a user id when it creates the event, and openSeekingPreferences receives the event, but the id cannot be read there as a property. The header promises that each event carries the ids its destination needs, and this event carries one that it never hands over.

My solution is to let the event deliver itself. The base class gets an abstract function, dispatchTo, which takes a NavHandler. NavHandler is a nested interface with one function per event, and each function takes that event's constructor values as plain arguments. Every subclass overrides dispatchTo with a single call to its own function. The type decision then happens through ordinary virtual dispatch, and the receiver needs no `is` checks.

No function in NavHandler has a default body. A class that implements the interface must therefore say what it does for every event, even if the answer is an empty body. Because dispatchTo is abstract, a new event also does not compile until it names the function it calls. If that is a new NavHandler function, every implementation has to follow. I considered an empty default for onDefault, since DefaultNavEvent has no payload, but that would bring back a case that can be overlooked.

I pass values and not the event object for a specific reason. If the functions took the event, onEditSeekingUserPreferences would receive an EditSeekingUserPreferencesNavEvent and still be unable to read userId. Inside the class the private property is accessible, so dispatchTo can pass it as an argument. The property itself can stay private.

Simply making userId public would be the smallest fix for that one event, but it would leave the type checks and the exhaustiveness question as they are. Another alternative is a helper outside the class that contains one central `when`. That helper could not read the private userId, and it would be one more place to update for each new event. Overriding a member in each subclass keeps the delivery next to the constructor that defines the values.

Take EditSeekingUserPreferencesNavEvent("u7"). At present, `event.userId` in a handler does not compile, so the destination has to get the id from somewhere else. With the new function, `event.dispatchTo(handler)` calls `handler.onEditSeekingUserPreferences("u7")`, and the id arrives as an argument. The comment on that class currently says that handlers cannot read the id, so it has to be reworded to say that dispatchTo is how they get it.

Now take ManagePhotosNavEvent("u7", 1), which uses the request code that ProfileEditViewModel passes for this event. Today the receiver must match the type and then read userId and requestCode from the event. With dispatchTo, it gets onManagePhotos("u7", 1). IdentificationNavEvent("u7", 3) has the same payload shape but reaches onIdentification("u7", 3), so the two destinations stay distinct although their parameter types are identical.

Those matching shapes are also where a mistake could slip through. The compiler would accept a dispatchTo that calls onIdentification from ManagePhotosNavEvent, or onDateDetailsEditFlow from DateDetailsQuestionFlowNavEvent, because the argument types agree. In the gender events, genderId and requestCode are both Int, so swapping them would compile too. I keep the argument order the same as the constructor order everywhere, which makes each call easy to check against the class declaration.

There are two edge cases in the payloads. For EditSelfGenderNavEvent, genderIdentityId is an `Int?`, and a null must reach the handler as null, not as 0 or another substitute. For EditSeekGenderNavEvent, the list is a mutable ArrayList, and I pass the same instance that the property exposes today. A copy would protect the event from later changes, but it would make the two ways of reading the list behave differently. The interface comment therefore tells implementers not to modify it.

Existing callers are unaffected. The constructor signatures, property names and property visibility do not change, so creating events and matching on them with `is` compile as before. Equality does not change either, since dispatchTo adds no state. A null event stays the receiver's concern: a consumer with a nullable value, such as onEditEvent, would write `event?.dispatchTo(handler)`. Moving the fragment to the new function can happen separately. I chose the name NavHandler over plain Handler so that it is not confused with the Android class of that name in screen code.

A test should use a NavHandler that records the function name and arguments of each call. It should dispatch one instance of every event and check that exactly one call is recorded, with the right name and with values in the right order. The numbers for genderId and requestCode should differ so that a swap shows up. It should also cover a null genderIdentityId, the id from EditSeekingUserPreferencesNavEvent, the three pairs with identical payload shapes, and DefaultNavEvent reaching onDefault.

@@ -3,7 +3,9 @@
  * code its destination needs. Every payload class hand-writes equals, hashCode and toString over
  * all its constructor values, so two events built from the same values compare equal and hash
  * alike, as a data class would. Because the class is sealed, a `when` over an EditFlowNavEvent can
- * be exhaustive. DefaultNavEvent is a single object with no payload, so identity equality is
+ * be exhaustive. dispatchTo is the other way to consume an event: it calls the one NavHandler
+ * function that belongs to the event and passes the payload as arguments, so the receiver needs no
+ * type checks. DefaultNavEvent is a single object with no payload, so identity equality is
  * enough for it.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -12,9 +14,81 @@
 
 sealed class EditFlowNavEvent {
     /**
+     * Receives the payload of a dispatched event as plain values, with one function per event.
+     * None of the functions has a default body, so an implementation has to decide what to do for
+     * every event, and a function added for a new event breaks the build until it is covered.
+     *
+     * Arguments come in the order of the event's constructor. A requestCode is the code the
+     * destination should be started with.
+     */
+    interface NavHandler {
+        /**
+         * Called for EditSelfGenderNavEvent. genderIdentityId is null when the event holds none.
+         */
+        fun onEditSelfGender(genderId: Int, genderIdentityId: Int?, requestCode: Int)
+
+        /**
+         * Called for EditSeekGenderNavEvent. genderCategoryAnswerIds is the event's own list, not
+         * a copy, so implementations should not modify it.
+         */
+        fun onEditSeekGender(genderId: Int, genderCategoryAnswerIds: ArrayList<Int>, requestCode: Int)
+
+        /**
+         * Called for QuestionAnswerNavEvent. type is the profile field whose question to open.
+         */
+        fun onQuestionAnswer(userId: String, type: ProfileField)
+
+        /**
+         * Called for EditSeekingProfileNavEvent.
+         */
+        fun onEditSeekingProfile(userId: String)
+
+        /**
+         * Called for EditSeekingUserPreferencesNavEvent. The event has no public userId, so this
+         * argument is the way to obtain it.
+         */
+        fun onEditSeekingUserPreferences(userId: String)
+
+        /**
+         * Called for IdentificationNavEvent.
+         */
+        fun onIdentification(userId: String, requestCode: Int)
+
+        /**
+         * Called for ManagePhotosNavEvent.
+         */
+        fun onManagePhotos(userId: String, requestCode: Int)
+
+        /**
+         * Called for DateDetailsQuestionFlowNavEvent.
+         */
+        fun onDateDetailsQuestionFlow(requestCode: Int)
+
+        /**
+         * Called for DateDetailsEditFlowNavEvent.
+         */
+        fun onDateDetailsEditFlow(requestCode: Int)
+
+        /**
+         * Called for DefaultNavEvent, which has no payload to pass on.
+         */
+        fun onDefault()
+    }
+
+    /**
+     * Calls exactly one function of handler, the one that belongs to this event, and passes it the
+     * event's payload. The event itself is not changed, so it can be dispatched more than once.
+     */
+    abstract fun dispatchTo(handler: NavHandler)
+
+    /**
      * genderIdentityId is nullable; two events that both hold null for it still compare equal.
      */
     class EditSelfGenderNavEvent(val genderId: Int, val genderIdentityId: Int?, val requestCode: Int) : EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onEditSelfGender(genderId, genderIdentityId, requestCode)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is EditSelfGenderNavEvent) {
                 return false
@@ -52,6 +126,10 @@
      * changing it after the event is placed in a hash-based collection changes its hash.
      */
     class EditSeekGenderNavEvent(val genderId: Int, val genderCategoryAnswerIds: ArrayList<Int>, val requestCode: Int): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onEditSeekGender(genderId, genderCategoryAnswerIds, requestCode)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is EditSeekGenderNavEvent) {
                 return false
@@ -84,6 +162,10 @@
      * two events to be equal.
      */
     class QuestionAnswerNavEvent(val userId: String, val type: ProfileField): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onQuestionAnswer(userId, type)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is QuestionAnswerNavEvent) {
                 return false
@@ -107,6 +189,10 @@
     }
 
     class EditSeekingProfileNavEvent(val userId: String): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onEditSeekingProfile(userId)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is EditSeekingProfileNavEvent) {
                 return false
@@ -125,10 +211,14 @@
     }
 
     /**
-     * userId is private, so handlers cannot read it from the event, yet it still decides equals,
-     * hashCode and toString.
+     * userId is private, so it cannot be read as a property of the event; dispatchTo passes it to
+     * the handler instead. It also decides equals, hashCode and toString.
      */
     class EditSeekingUserPreferencesNavEvent(private val userId: String): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onEditSeekingUserPreferences(userId)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is EditSeekingUserPreferencesNavEvent) {
                 return false
@@ -151,6 +241,10 @@
      * ManagePhotosNavEvent, even with the same userId and requestCode.
      */
     class IdentificationNavEvent(val userId: String, val requestCode: Int): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onIdentification(userId, requestCode)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is IdentificationNavEvent) {
                 return false
@@ -174,6 +268,10 @@
     }
 
     class ManagePhotosNavEvent(val userId: String, val requestCode: Int): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onManagePhotos(userId, requestCode)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is ManagePhotosNavEvent) {
                 return false
@@ -201,6 +299,10 @@
      * same code hash alike; equals still tells them apart by type.
      */
     class DateDetailsQuestionFlowNavEvent(val requestCode: Int): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onDateDetailsQuestionFlow(requestCode)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is DateDetailsQuestionFlowNavEvent) {
                 return false
@@ -217,6 +319,10 @@
     }
 
     class DateDetailsEditFlowNavEvent(val requestCode: Int): EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onDateDetailsEditFlow(requestCode)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is DateDetailsEditFlowNavEvent) {
                 return false
@@ -235,5 +341,9 @@
     /**
      * Carries no data; every use refers to the same instance.
      */
-    object DefaultNavEvent : EditFlowNavEvent()
+    object DefaultNavEvent : EditFlowNavEvent() {
+        override fun dispatchTo(handler: NavHandler) {
+            handler.onDefault()
+        }
+    }
 }
